The splash tests check the first run (tourist login, then the guide) and a start with tokens planted by hand (straight home). Nothing checks that the tokens a real first run stores are enough for the next start to skip login and go home.

The tests cover the two ends of the splash separately. `firstRunLogsInAsTouristThenShowsTheGuide` lets the splash log in as a tourist and asserts that the guide follows and both tokens exist. `storedTokensGoStraightHome` builds the later state itself: `TestApp.touristLogin()` stores an access token and `DeviceTokenKeeper.writeDeviceToken(app, "device-1")` writes a device token by hand. Nothing links the two. If the first run stored its tokens in a form that the next start does not accept, both tests would still pass while every user went through the login again. That could be a token that does not count as present, or a device token under another key.

I want one test that chains the two launches in a single application. I could extend the first-run test with a second launch, but that test already ends with `assertNothingMoreStarted`. Mixing in a second screen would blur what it pins down. A separate test reads better. It reuses `startFromSplash` for the first launch, then calls `TestApp.launch` again and pops the next intent right away, without `run` or `waitFor`. That matches how `storedTokensGoStraightHome` expects home to be requested while the activity is being set up.

For example, on a fresh device id the first launch yields `GuideActivity`. The second launch with no code change in between should yield `MainActivity`, and its `isFinishing()` should be true. I also record `DeviceTokenKeeper.getDeviceToken(app)` after the first run and check that it is equal after the second. That shows the later start keeps the device token it found and does not make a new one. I leave out a trailing `assertNothingMoreStarted`. The stored-token test never claimed quiet after going home, so I won't assert more than the existing cases establish.

The class comment describes how tests drive the splash, so it gains a sentence saying that one test launches twice. Everything else stays as it is. `setUp` already gives this test its own device id, so the stub server makes a fresh tourist account for it.

@@ -4,7 +4,8 @@
  * Most tests launch StartActivity, run the main looper until an activity is requested, pop that
  * intent and check its class. Several then run a further 3 s to show that no second screen
  * follows. Tests that point TianjiURLCreator.SERVER_URL, a static, elsewhere set it back before
- * they end, so later launches reach the stub server again.
+ * they end, so later launches reach the stub server again. One test launches twice, to show that
+ * the tokens a first run stores take the next start straight home.
  */
 package com.valvozo.wentianji;
 
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void theTokensOfAFirstRunTakeTheNextStartStraightHome() {
+		// The first run logs in as a tourist and stores both tokens on its way to the guide.
+		assertEquals(GuideActivity.class.getName(), startFromSplash().getComponent().getClassName());
+		String deviceToken = DeviceTokenKeeper.getDeviceToken(app);
+
+		StartActivity again = TestApp.launch(StartActivity.class, null);
+
+		// As with tokens stored ahead of the launch, home is requested while the activity is set up.
+		assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// The second start keeps the device token it found rather than making a new one.
+		assertEquals(deviceToken, DeviceTokenKeeper.getDeviceToken(app));
+	}
+
+	@Test
 	public void aFailedLoginIsRetriedOnce() throws Exception {
 		// The original setting is kept so it can be put back once the first attempt is under way.
 		String server = TianjiURLCreator.SERVER_URL;
